When the call top bar's layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so each rebuild reveals the next one. A view that exists but has the wrong class fails with a bare class cast error that never says which id it was. Binding should check all four views first. A failure should then name every missing view in lookup order, or, if none is missing, every wrong-typed view with its expected and actual class. A single missing view must keep today's exact message. When views are both missing and wrong-typed, the missing-view error should win.

Today `bind` runs the four lookups inside a labelled block. It keeps the id of the lookup in progress in `id`. When a lookup returns null, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that id. The comment there says it plainly: only the first missing id in lookup order is reported. If both `ivPutAway` and `tvDiamond` are absent, only `ivPutAway` is named.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so the cast to `YFImageView`, `LinearLayout` or `YFTextView` happens silently at each assignment. If the layout has a view with the right id but a different class, say a `FrameLayout` where `layoutRecharge` is expected, the assignment throws a `ClassCastException`. That message comes from the runtime and says nothing about which id was involved. The labelled block never gets a chance to name it.

Both problems come from the same design: the code checks one view at a time and stops at the first failure. What I want is a pass that looks at all four views and records each problem. It throws only once everything has been checked, with a message that names every problem.

I will rewrite `bind` around a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing views and one for mistyped views. It looks the child up as a plain `View`. A null result goes into the missing list as its resource name. A view that fails `type.isInstance` goes into the mistyped list as its resource name plus the expected and actual class names. In both cases the helper returns null so the caller can carry on. Otherwise it returns `type.cast(view)`. Passing the class explicitly is the only way to check the type before casting, because the generic return of `findChildViewById` cannot be inspected.

I considered keeping the labelled block and turning each `break` into "record and continue". That keeps the `id` variable, the label and four null checks, and it still leaves the implicit cast in place. A helper called four times is shorter, puts the type check in one spot, and removes the need to track `id` at all. The mutable `id` and the `missingId` label go away with it.

The ordering of exceptions needs a clear rule. If any view is missing, `bind` throws a `NullPointerException` naming all missing views, joined with ", ", in lookup order. Only if none is missing does it throw a `ClassCastException` naming all mistyped views. This keeps the exception types callers could see today. It does change one mixed case. Today, a wrong-typed `ivBtnDisconnect` followed by a missing `tvDiamond` produces a class cast error. After the rewrite it produces the missing-view error, because missing views win. The task asks for exactly that, and a missing view is usually the more basic layout mismatch.

Two examples show the difference. Take a root that lacks both `ivPutAway` and `tvDiamond`. Today the message is "Missing required view with ID: package:id/ivPutAway". After the rewrite it is "Missing required view with ID: package:id/ivPutAway, package:id/tvDiamond". Now take a root where every view exists but `layoutRecharge` is a `FrameLayout`. Today the assignment throws a `ClassCastException` that does not mention `layoutRecharge`. After the rewrite it throws a `ClassCastException` with "Wrong type for required view with ID: package:id/layoutRecharge (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

With exactly one missing view, the join yields just that one name. The message is then character for character what it is today, so anyone matching on it keeps working. I keep the prefix "Missing required view with ID: " unchanged, even though it reads slightly oddly before a list, because that exact text is what may be relied upon.

For joining I use `android.text.TextUtils.join`, not `String.join`. The platform method is available at every API level, while `String.join` depends on the app's minimum SDK or on desugaring, which I would rather not assume. That means new imports: `TextUtils`, `ArrayList` and `List`, and `androidx.annotation.Nullable` for the helper's return. `Nullable` comes from the same annotation library the file already uses for `NonNull`.

The constructor call at the end may receive nulls only in theory. It is reached only when both lists are empty, and then every local holds a non-null, correctly typed view. So the "fills every field or throws" promise in the class header stays true. I will extend that header to say that a failure names every missing view, or every wrong-typed one when none is missing. I will also replace the comment about only the first missing id being reported, because it becomes false. The comment that maps `btnDisconnect` to `ivBtnDisconnect` and `btnPutAway` to `ivPutAway` stays, since the ids and field names do not change.

`inflate` is untouched. It still inflates into the parent and hands the parent to `bind`, so the call top tool view's `CallTopViewBinding.inflate(LayoutInflater.from(context), this)` works as before. The click listeners it sets on `btnDisconnect`, `btnPutAway` and `layoutRecharge` still get the same views. On a correct layout no lookup fails and nothing changes. `getResourceName` is still called only for ids that fail, as before. It now may be called more than once per failing bind, which is harmless.

A test, probably Robolectric since it needs resources, should cover four cases. First, a single missing view yields exactly today's message. Second, two missing views are listed in lookup order, separated by a comma and space. Third, a wrong-typed view yields a `ClassCastException` naming the id and both class names. Fourth, a root with one missing and one mistyped view throws the `NullPointerException` and lists only the missing one. A successful bind on the real layout should also still fill all four fields.

@@ -3,16 +3,19 @@
  * without their own lookups. inflate adds the layout's views directly into the given parent and
  * then binds against that parent, so the parent becomes the binding's root. bind can also be
  * called alone on a root whose children already hold the views. It either fills every field or
- * throws, and never returns a partly filled binding.
+ * throws, and never returns a partly filled binding. All four views are checked before it throws,
+ * so a failure names every missing view, or, when none is missing, every view of the wrong class.
  */
 package com.dalnedex.tt.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +23,8 @@
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 import com.dalnedex.tt.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CallTopViewBinding implements ViewBinding {
@@ -66,40 +71,52 @@
 
   @NonNull
   public static CallTopViewBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivBtnDisconnect;
-      // Field names differ from ids here: btnDisconnect is found by ivBtnDisconnect, and
-      // btnPutAway below by ivPutAway.
-      YFImageView btnDisconnect = ViewBindings.findChildViewById(rootView, id);
-      if (btnDisconnect == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivPutAway;
-      YFImageView btnPutAway = ViewBindings.findChildViewById(rootView, id);
-      if (btnPutAway == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: btnDisconnect is found by ivBtnDisconnect, and
+    // btnPutAway below by ivPutAway.
+    YFImageView btnDisconnect = findRequired(rootView, R.id.ivBtnDisconnect, YFImageView.class,
+        missing, mistyped);
+    YFImageView btnPutAway = findRequired(rootView, R.id.ivPutAway, YFImageView.class, missing,
+        mistyped);
+    LinearLayout layoutRecharge = findRequired(rootView, R.id.layoutRecharge, LinearLayout.class,
+        missing, mistyped);
+    YFTextView tvDiamond = findRequired(rootView, R.id.tvDiamond, YFTextView.class, missing,
+        mistyped);
 
-      id = R.id.layoutRecharge;
-      LinearLayout layoutRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecharge == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones. Names follow lookup order as package:id/name resource
+    // names, so if both ivPutAway and tvDiamond are absent the message names ivPutAway, then
+    // tvDiamond. A single missing view gives the same message as a single lookup would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CallTopViewBinding(rootView, btnDisconnect, btnPutAway, layoutRecharge, tvDiamond);
+  }
 
-      id = R.id.tvDiamond;
-      YFTextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
-
-      return new CallTopViewBinding(rootView, btnDisconnect, btnPutAway, layoutRecharge, tvDiamond);
+  /**
+   * Looks up one required child. A missing view, or one of the wrong class, is recorded by its
+   * resource name in the matching list and yields null, so the caller can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id in lookup order is reported. If both ivPutAway and tvDiamond are
-    // absent, the message names ivPutAway, as the package:id/ivPutAway resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
